Pressing the right soft key in battle always uses the first item the party holds, but nothing checks that this item id has an entry in the item table. A stale or corrupt id makes the key press throw from the battle update, and because the bad id stays first in the bag, every later press fails the same way. A bad id should be reported clearly and discarded, without crashing the battle.

In `update`, the right soft key branch (key 8192) only checks that `playerSide.itemIds` is not empty. It then takes `itemIds[0]`, indexes `ScriptItem.items` with it, hands the result to `resolveHit` on the first hero, removes the id and calls `applyRules`. If the id is negative, past the end of `ScriptItem.items`, or points at an empty slot, the indexing throws `ArrayIndexOutOfBoundsException`, or `resolveHit` probably gets a null and fails inside the unit code. That happens before `removeItem`, so the bad id stays at position 0. The player cannot use any item held behind it, and the only trace is a raw exception with no hint of which id was wrong.

I want the id checked before it is used. A bad id is reported on `System.err` with the id and the table size, and then removed from the bag so it no longer blocks the items behind it. In that case no hit is resolved and `applyRules` is not called, because nothing in the battle changed. A valid id follows the same path as now: `resolveHit`, `removeItem`, `applyRules`, in that order.

I move the branch body into its own method so the check does not clutter the key dispatch in `update`. The branch condition stays as it is, including the `itemIds.length > 0` guard, so the new method can rely on a first element existing. I considered throwing an `IllegalStateException` with a better message. That would still end the battle on a key press, and since the id would not be removed, the bag would stay blocked. I also considered skipping the bad id without removing it, but then every later press would hit the same dead id. Discarding it is the only choice that lets the player keep using items. `removeItem` presumably removes by id, the same way the valid path already uses it, so calling it with an unknown id should do nothing more than drop that entry. That still has to be checked against `Inventory`.

The check covers `itemId < 0`, since a `short` can be negative, `itemId >= ScriptItem.items.length`, and a null entry in the table. I leave a fallen first hero alone. Some items may be meant to revive, and `resolveHit` already decides what happens to a dead unit, so refusing them here would change game rules rather than handle an error.

Example: with `itemIds = {120}` and a 100-entry table, today the press throws from `update` and `itemIds` stays `{120}`. Afterwards, the press prints a message naming id 120 and 100 entries, and 120 is removed. With `itemIds = {3}` and a real entry at 3, the hero resolves the item, 3 is removed and `applyRules` runs, exactly as today. A test should cover both cases: an out-of-range id leaves no exception and disappears from the bag, while the hero's `currentStats` stay unchanged.

@@ -52,10 +52,7 @@
 			this.autoBattle = false;
 			this.runRound();
 		} else if(GameCanvas2.isKeyPressed(8192) && this.playerSide.itemIds.length > 0) {
-			short itemId = this.playerSide.itemIds[0];
-			this.playerSide.units[0].resolveHit(ScriptItem.items[itemId]);
-			this.playerSide.removeItem(itemId);
-			this.applyRules();
+			this.useFirstItem();
 		}
 
 		for(int i = this.numbers.size() - 1; i >= 0; --i) {
@@ -65,6 +62,25 @@
 				this.numbers.removeElementAt(i);
 			}
 		}
+	}
+
+	/**
+	 * Uses the first item held on the first hero. An id with no entry in ScriptItem.items is
+	 * reported and thrown away instead of failing the battle, so that it cannot block the items
+	 * held behind it.
+	 */
+	void useFirstItem() {
+		short itemId = this.playerSide.itemIds[0];
+		if(itemId < 0 || itemId >= ScriptItem.items.length || ScriptItem.items[itemId] == null) {
+			System.err.println("BattleController: item id " + itemId + " has no entry in ScriptItem.items ("
+					+ ScriptItem.items.length + " entries), discarded");
+			this.playerSide.removeItem(itemId);
+			return;
+		}
+
+		this.playerSide.units[0].resolveHit(ScriptItem.items[itemId]);
+		this.playerSide.removeItem(itemId);
+		this.applyRules();
 	}
 
 	/**
